After /poll createmulti there is no way back. A creator who mistypes the question or changes their mind can only type /poll or go offline, and both start the poll with whatever options were added. Every other subcommand word just shows the usage line and leaves them pending. Creators need a /poll cancel that throws away their pending multi poll without starting it. It should also remove the options they added, so those names do not linger in the shared option list. The createmulti confirmation should tell them this command exists.

Today createmulti puts the creator's UUID into the static options list and starts a per-tick BukkitRunnable. Each tick the task returns early while the player is online and still in that list. As soon as either condition fails, it cancels itself and calls Poll.multiCreate with the question it captured. Bare /poll removes the UUID from the list, so that path starts the poll. Going offline does the same. Nothing else removes the UUID. An unknown first argument such as cancel matches no branch and falls through to the usage line, so the creator stays pending.

The missing piece is a path that leaves the option-adding step without calling multiCreate. Taking the UUID out of options is not enough on its own, because the task reads that as "done, start it". So the task needs a second signal. I add a static cancelled list of UUIDs. The cancel branch removes the creator from options and adds them to cancelled. On its next tick the task still cancels itself first, then checks cancelled.remove(p.getUniqueId()). That call both tests for the UUID and clears it, and when it returns true the task returns before multiCreate.

Leftover options are the second problem. The options branch writes straight into the shared Poll.options with put(msg, 0). After a cancel those names would stay there. The vote and end branches decide between yes/no and multi by Poll.options.isEmpty(), so stale names would change their behaviour. I considered clearing Poll.options entirely, but several creators can be pending at once and they share that map, so a wipe would destroy other people's work. Instead I keep a static added map from UUID to the list of names that creator put in. The options branch records each name after the put. Cancel takes the creator's list out of added and calls Poll.options.remove for each name. Poll.options is probably a plain map, given the put and isEmpty calls on it. When the task starts a poll normally it also drops the creator's entry from added, so the record does not grow across polls. This needs a HashMap import.

There is a catch with names. If two pending creators add the same name, it is a single key, and the second put already resets its total to 0. A cancel by either creator removes that key for both. This is a limit of the shared map that already exists, and I am not working around it.

Cancel does not undo what createmulti did up front. Poll.canvote was already overwritten, and any running poll was already closed through Poll.winner or Poll.multiWinner. I leave those alone and word the confirmation only as cancelling the multi poll. A player who is not pending gets the same "You have not created a multi poll!" line that the options branch uses.

Example: a creator runs /poll createmulti all Best team, then /poll options Red Team and /poll options Blue Team, then /poll cancel. Today the last command prints the usage line, and the creator is still pending with Red Team and Blue Team in Poll.options. Their eventual /poll or disconnect starts the poll. With the change, Poll.options loses both names and the player sees "Your multi poll has been cancelled!". On the next tick the task cancels itself and returns without calling multiCreate. A second example: /poll cancel from someone who never ran createmulti now gets the red "You have not created a multi poll!" line instead of the usage line.

Some text changes: the createmulti success message gains a hint about /poll cancel, and the header comment and the comment above the runnable now describe the new exit path. The generic usage line stays as it is. A test should check several things. After createmulti, options and cancel, multiCreate is never reached and the added names are gone from Poll.options. Bare /poll still starts the poll, and it clears the creator's added entry. Cancel from a non-pending player sends the red message and leaves Poll.options untouched. Since the test suite resets PollCommand.options by hand, the new static collections should be cleared in the same spot.

@@ -3,12 +3,14 @@
  * voting inventories, add multi-poll options, end a poll, show results, toggle the blacklist, or
  * create yes/no and multi polls. The static options list holds creators still adding options to a
  * pending multi poll; bare /poll removes them, and a per-tick task started by createmulti then
- * calls Poll.multiCreate. Text after the first one or two arguments is joined with single spaces
- * into the question or option name.
+ * calls Poll.multiCreate. /poll cancel instead discards the pending multi poll and the options its
+ * creator added. Text after the first one or two arguments is joined with single spaces into the
+ * question or option name.
  */
 package com.solnetro.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -26,6 +28,16 @@
 	 * UUIDs of creators in the option-adding step of createmulti; separate from Poll.options.
 	 */
 	public static ArrayList<UUID> options = new ArrayList<UUID>();
+	
+	/**
+	 * UUIDs of creators who ran /poll cancel; their task stops without calling Poll.multiCreate.
+	 */
+	public static ArrayList<UUID> cancelled = new ArrayList<UUID>();
+	
+	/**
+	 * Option names each pending creator put into Poll.options, so a cancel can take them back out.
+	 */
+	public static HashMap<UUID, ArrayList<String>> added = new HashMap<UUID, ArrayList<String>>();
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(label.equalsIgnoreCase("poll") || label.equalsIgnoreCase("polls")){
@@ -80,12 +92,35 @@
 					msg = msg.substring(1);
 					// Adding a name that already exists resets its total to 0.
 					Poll.options.put(msg, 0);
+					if(!added.containsKey(p.getUniqueId())){
+						added.put(p.getUniqueId(), new ArrayList<String>());
+					}
+					added.get(p.getUniqueId()).add(msg);
 					p.sendMessage(ChatColor.GREEN + "Option added! To start the poll, type /poll!");
 					return true;
 				}else{
 					p.sendMessage(ChatColor.RED + "You have not created a multi poll!");
 					return true;
 				}
+			}
+			
+			if(args[0].equalsIgnoreCase("cancel")){
+				// Discards a pending multi poll without starting it: the names this creator added
+				// leave Poll.options and the task stops on its next tick without calling multiCreate.
+				if(!options.contains(p.getUniqueId())){
+					p.sendMessage(ChatColor.RED + "You have not created a multi poll!");
+					return true;
+				}
+				options.remove(p.getUniqueId());
+				cancelled.add(p.getUniqueId());
+				ArrayList<String> names = added.remove(p.getUniqueId());
+				if(names != null){
+					for(String name : names){
+						Poll.options.remove(name);
+					}
+				}
+				p.sendMessage(ChatColor.GREEN + "Your multi poll has been cancelled!");
+				return true;
 			}
 			
 			if(args[0].equalsIgnoreCase("end")){
@@ -162,7 +197,8 @@
 						Poll.multiWinner();
 					}
 					options.add(p.getUniqueId());
-					// Starts the poll once the creator finishes adding options (types /poll) or goes offline
+					// Starts the poll once the creator finishes adding options (types /poll) or goes offline,
+					// unless the creator typed /poll cancel
 					new BukkitRunnable(){
 						@Override
 						public void run(){
@@ -171,10 +207,14 @@
 							}
 							// Cancelled before multiCreate so the poll is started only once.
 							this.cancel();
+							added.remove(p.getUniqueId());
+							if(cancelled.remove(p.getUniqueId())){
+								return;
+							}
 							Poll.multiCreate(p, message);
 						}
 					}.runTaskTimer(Main.getPlugin(), 1, 1);
-					p.sendMessage(ChatColor.GREEN + "You have created a multi-poll! To add options, type /poll options <OPTION>!");
+					p.sendMessage(ChatColor.GREEN + "You have created a multi-poll! To add options, type /poll options <OPTION>! To discard it, type /poll cancel!");
 					return true;
 				}else{
 					p.sendMessage(Messages.getMessage("command"));
